When the competence form is opened on an existing guide, its month is preselected only if the month list happens to contain it. That list runs from January 2017 to next month. For a guide outside that range, the combo stays on the blank entry while the form still holds the guide's date internally, so the user sees no competence and cannot pick the right one again after trying another. The form should show the guide's own month, offered in its chronological place in the list. Forms for new guides should keep offering the same months as today.

The form keeps the competence in two places: the combo the user sees, and tfDataCompetencia, which holds the first day of the month. setGuiaPagtocompetencia fills both. It builds a label from the guide's year and month and hands it to setSelectedItem, then sets the date directly. The second step always works, but the first depends on the label already being among the items, because an uneditable JComboBox ignores a selection it does not contain.

The items come from carregaCompetencias, whose loop walks back from next month to 2017/Jan. In March 2019 that is 28 labels, from 2019/Abr down, after the blank entry. A guide for November 2016 gives "2016/Nov", which is not there, so a freshly opened form stays on the blank entry while tfDataCompetencia holds 1 November 2016. The caller takes the year and month from that date, so the stored value would survive a save, but the user has no way to see it. Once they pick another month, the original is gone from reach. How often such guides exist depends on the data; older or imported records are the probable source.

Widening the fixed range is the obvious alternative. Starting earlier than 2017 or running further ahead only moves the edge, and it lengthens the list for every new guide. Making the combo editable would accept any label, but it would also let users type text that the listener cannot parse. Adding just the one missing month when a guide is loaded solves the problem where it arises and leaves the list that carregaCompetencias builds alone.

The month should not simply go at the end, because the list is newest first and a later month would then sit below 2017/Jan. I walk the items from index 1, past the blank entry, while they are later than the wanted month, comparing year times 12 plus month. Where the walk stops, either the label is already there or that is its place. In the March 2019 list, 2016/Nov passes all 28 labels and goes in at index 29, the end. 2019/Jun compares as 24234 against 24232 for 2019/Abr, so it goes in at index 1, directly under the blank entry.

For a month inside the range nothing is inserted. With 2018/Mai the walk stops at index 12, where the item equals the label, and it is selected as it is now. The same check means that loading the same guide twice into one form does not duplicate its month.

The comparison has to read years and months back out of labels, which the listener already does inline with split and indexOf. I would rather have one place that writes a label and one pair of methods that reads it than a second copy of that parsing. So the loop, the listener and the new selection step share small private helpers, and the label format stays year, slash, abbreviation from MESES. The label is built before the walk begins, so a month outside 1 to 12 still fails on the MESES index just as it does today, before the combo is touched.

One side effect needs checking. A successful selection fires the listener, which queues a write to tfDataCompetencia. For months outside the range that did not happen before. The queued run parses the same label and arrives at day 1 of the same month, so it repeats the value that setGuiaPagtocompetencia has just set. Inserting an item does not change the current selection, so it should trigger no event of its own.

A test should load guides before, inside and after the range and check that the selected item is the guide's label, that the item count grows by one only for the outside cases, and that the labels still run from newest to oldest. It should also confirm that the date is still the first of the guide's month once the event queue has drained, and that passing null leaves the combo untouched.

@@ -5,7 +5,8 @@
  * tfDataCompetencia, which is kept as a field but is never placed on the panel. Saving stores
  * nothing: once validaCampos passes, insertOrUpdate sets salvo and closes the window, so the
  * caller can check isSalvo and read the values through the field getters. setGuiaPagtocompetencia
- * fills the form from an existing GuiaPagtoCompetencia.
+ * fills the form from an existing GuiaPagtoCompetencia; if its month is outside the range that
+ * carregaCompetencias offers, the month is added to the combo so that it can be shown.
  */
 package financeiro.gui.cadastros.guia.pagamento;
 
@@ -109,8 +110,8 @@
 						if(tfCompetencia.getSelectedItem() != null && !tfCompetencia.getSelectedItem().toString().trim().equals("") ) {
 							// Example: "2019/Mar" splits into year 2019 and "Mar"; its index 2
 							// plus one gives month 3, so the date becomes day 1, month 3, 2019.
-							int ano = Integer.valueOf(tfCompetencia.getSelectedItem().toString().split("/")[0]);
-							int mes = Arrays.asList(MESES).indexOf(tfCompetencia.getSelectedItem().toString().split("/")[1]) + 1;
+							int ano = anoDoRotulo(tfCompetencia.getSelectedItem().toString());
+							int mes = mesDoRotulo(tfCompetencia.getSelectedItem().toString());
 							tfDataCompetencia.setValue(DateUtil.getSqlDate(1, mes, ano));
 						}
 					}
@@ -137,9 +138,42 @@
 		// The loop runs meses + 1 times and steps back one month each pass. For 27 it adds 28
 		// labels, from 2019/Abr down to 2017/Jan, newest first after the blank entry.
 		for (int mes = 0; mes <= meses;mes++) {
-			tfCompetencia.addItem(data.get(Calendar.YEAR) + "/" + MESES[data.get(Calendar.MONTH)]);
+			tfCompetencia.addItem(rotuloCompetencia(data.get(Calendar.YEAR), data.get(Calendar.MONTH) + 1));
 			data.add(Calendar.MONTH, -1);
 		}
+	}
+	
+	/**
+	 * Selects the month in the combo, first adding it in its chronological place if it is missing.
+	 */
+	private void selecionaCompetencia(int ano, int mes) {
+		String rotulo = rotuloCompetencia(ano, mes);
+		
+		// Index 0 is the blank entry. The rest is newest first, so the walk stops at the month
+		// itself or at the first older one, which is where a missing month belongs.
+		int posicao = 1;
+		while (posicao < tfCompetencia.getItemCount()) {
+			String item = tfCompetencia.getItemAt(posicao).toString();
+			if(anoDoRotulo(item) * 12 + mesDoRotulo(item) <= ano * 12 + mes) break;
+			posicao++;
+		}
+		if(posicao == tfCompetencia.getItemCount() || !rotulo.equals(tfCompetencia.getItemAt(posicao))) {
+			tfCompetencia.insertItemAt(rotulo, posicao);
+		}
+		tfCompetencia.setSelectedItem(rotulo);
+	}
+	
+	// In the three methods below, mes goes from 1 to 12.
+	private static String rotuloCompetencia(int ano, int mes) {
+		return ano + "/" + MESES[mes - 1];
+	}
+	
+	private static int anoDoRotulo(String rotulo) {
+		return Integer.parseInt(rotulo.split("/")[0]);
+	}
+	
+	private static int mesDoRotulo(String rotulo) {
+		return Arrays.asList(MESES).indexOf(rotulo.split("/")[1]) + 1;
 	}
 
 	@Override
@@ -257,9 +291,9 @@
 	public void setGuiaPagtocompetencia(GuiaPagtoCompetencia comp) {
 		
 		if(comp == null) return;
-		// comp.getMes() must be 1 to 12 to index MESES. If the rebuilt label is not in the list,
-		// the uneditable combo keeps its current choice.
-		tfCompetencia.setSelectedItem(comp.getAno() + "/" + MESES[comp.getMes()-1]);
+		// comp.getMes() must be 1 to 12 to index MESES. A month that is not in the list is added
+		// to it, because the uneditable combo ignores a selection it does not contain.
+		selecionaCompetencia(comp.getAno(), comp.getMes());
 		// The date is set here directly, because any event fired by the selection above only
 		// updates it later through invokeLater.
 		tfDataCompetencia.setValue(DateUtil.getSqlDate(1, comp.getMes(), comp.getAno()));
